A tapped ad link always targets one fixed browser package. On devices where that browser isn't installed, the click crashes: the link never opens, the dialog stays up and the callback is never told. The link should still open in whatever browser the device has.

In the type 1 branch, `onClick` builds a grey-toolbar custom tab and pins its intent to one browser package with `intent.intent.setPackage(...)`. Only then does it call `intent.launchUrl(context, Uri.parse(name))`. When no installed app matches that package, starting the activity throws `ActivityNotFoundException`. Nothing in the listener catches it, so the click aborts and the two later steps are skipped: `((Dialog) this.view).dismiss()` and `((AdCallback) state).onShown()`. Both ad flows build this listener with a web URL, a dialog and a callback, so this is probably the path every ad click takes.

I want to keep the preferred browser when it exists and only fall back when it doesn't. So I keep the `setPackage` call and wrap the launch in a try. The catch for `ActivityNotFoundException` clears the package with `setPackage(null)` and launches again, so the system picks any app that can handle the URL. I could check for the package up front through the package manager, but that needs more plumbing and a query that can go stale. Catching the exact exception that `launchUrl` raises is narrower and adds no new dependencies. The toolbar colour and title settings live in the same intent and survive the retry.

Edge cases:
- If the device has no app at all for the URL, the second launch throws the same `ActivityNotFoundException`. It propagates exactly as today, and the dialog and callback behave as they do now.
- Type 0 is untouched.
- The only new import is `android.content.ActivityNotFoundException`.
- The comment above `setPackage` says the package is pinned before the launch, and that no longer tells the whole story, so it needs rewording.

A test should check two things when the pinned package cannot be resolved. First, a second start is attempted with no package set. Second, `dismiss()` and `onShown()` are still reached.

Example: a URL `name` on a device without the pinned browser. Today the first `launchUrl` throws, the app crashes on the click, the dialog stays open, and `onShown()` never runs. With the fallback, the second `launchUrl` opens the URL in the default browser, the dialog is dismissed and `onShown()` is called. On a device that has the pinned browser, the first launch succeeds and nothing changes.

@@ -9,6 +9,7 @@
 package app.ui.dispatch;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
@@ -139,10 +140,15 @@
                     builder.setToolbarColor(Color.parseColor("#909090"));
                     builder.setShowTitle(true);
                     CustomTabsIntent intent = builder.build();
-                    // Pins the tab's intent to one fixed browser package before the URL is
-                    // launched.
+                    // Prefers one fixed browser package for the tab, and falls back to any app
+                    // that handles the URL when that package is not installed.
                     intent.intent.setPackage("com.android.chrome");
-                    intent.launchUrl(context, Uri.parse(name));
+                    try {
+                        intent.launchUrl(context, Uri.parse(name));
+                    } catch (ActivityNotFoundException e) {
+                        intent.intent.setPackage(null);
+                        intent.launchUrl(context, Uri.parse(name));
+                    }
                     ((Dialog) this.view).dismiss();
                     ((AdCallback)state).onShown();
                     break;
